An extended announcement always shows its poster's name in one fixed format. The shared constant is documented as the default for displayed posted names, yet nothing lets a caller choose anything else, so a page wanting the poster written differently has to bypass the wrapper and format the user itself.

Code holding an extended announcement should be able to pick the name format for that one announcement and see which format is in force. Announcements for which nobody chooses must keep the present short form, and clearing an earlier choice should bring that form back.

The wrapper's getPostedName takes the stored user and passes it to the current locale's formatName together with POSTED_NAME_FORMAT. That constant is static and final and holds BbLocale.Name.SHORT, so every instance produces the same style of name. The Javadoc on the constant calls it the default format, but a default only means something when there is a way to depart from it, and here there is none. The format is an argument of formatName already; it simply never varies.

What I want is a per-instance format that starts at the constant and can be replaced. The class is a holder of display values, each with a plain getter and setter, so a posted name format held beside the user fits its shape. I add a field initialised to POSTED_NAME_FORMAT, a getter and a setter for it, and getPostedName reads the format through the getter in the same way it reads the user through getUser.

I considered letting getPostedName take the format as a parameter. That would serve a caller that formats the name directly, but the choice would then have to travel to whatever finally reads the name. A page that reads the posted name as a property of the wrapper probably cannot pass an argument at all. Storing the choice lets the code that prepares the announcement decide once, while the existing no-argument method keeps its signature. Making the constant mutable is worse still: it would change the name for every announcement in the process at once.

Null needs a decision. If the setter stored null as given, getPostedName would hand null to formatName, which probably throws, and the method's catch of Exception would turn that into an empty string. The poster would vanish from the display without any sign of why. I treat null as clearing the choice, so the setter puts POSTED_NAME_FORMAT back. The getter therefore never returns null, and a caller has a simple way to return to the default without naming the constant.

Take a wrapper with a user set and no format chosen. Today formatName receives that user and BbLocale.Name.SHORT; afterwards it receives exactly the same pair, because the field starts as the constant. Now take a caller that wants some other BbLocale.Name value, call it F. Today there is nowhere to put F and the call still goes out with SHORT. Afterwards, once F is set, formatName receives the user and F, and after a further call with null it receives SHORT again.

Existing callers are unaffected. AnnouncementManagerExImpl and AnnouncementManagerImpl both build the wrapper from an announcement and then fill in user, course id, availability, link, URL and link title; neither has to say anything about the format. The constructor and POSTED_NAME_FORMAT keep their names and meaning. The handling of failures stays too: the result still starts empty, so a problem while getting the locale or formatting the name gives an empty string whichever format is in force.

Two comments have to follow. The class comment says that every value other than the announcement starts null or false, which stops being true with a field that starts at the constant. It also says the posted name reflects whichever user was last set, and it should now mention the format as well, since both are read at call time and may be set in either order. The constant's Javadoc should say when the default applies, so that a reader finds the per-announcement choice from there.

A test should pin down that a fresh wrapper reports POSTED_NAME_FORMAT, that a chosen format is reported back, and that null restores the constant. With a locale that records its arguments, it should also check that getPostedName passes the chosen format, including when the format is set before the user, and that choosing one on one wrapper leaves a second wrapper on the default. How the locale manager can be replaced in a test still has to be checked; the getter and setter cases need no platform services.

@@ -1,10 +1,11 @@
 /*
  * Bundles an Announcement with display values gathered alongside it: the posting user, course id,
  * content item, link, URL, link title, availability flag and posted-to text. The wrapped
- * announcement is fixed at construction, while every other value starts null or false and is
- * filled by its own setter in any order; none of them is written back into the announcement.
- * getPostedName derives a display name from the stored user at call time, so it reflects whichever
- * user was last set.
+ * announcement is fixed at construction. Every other value starts null or false, except the posted
+ * name format, which starts as POSTED_NAME_FORMAT. Each is filled by its own setter in any order;
+ * none of them is written back into the announcement.
+ * getPostedName derives a display name from the stored user and the posted name format at call
+ * time, so it reflects whichever user and format were last set.
  */
 package blackboard.data.announcement;
 
@@ -18,7 +19,8 @@
 public class ExtendedAnnouncement
 {
   /**
-   * Default format for displayed posted name. Presently <code>BbLocale.Name.SHORT</code>
+   * Default format for displayed posted name. Presently <code>BbLocale.Name.SHORT</code>. It applies
+   * to every announcement for which no other format was chosen with setPostedNameFormat.
    */
   public static final BbLocale.Name POSTED_NAME_FORMAT = BbLocale.Name.SHORT;
   /**
@@ -27,6 +29,10 @@
    */
   private final Announcement _announcement;
   private User _user;
+  /**
+   * Format getPostedName uses for this announcement only; never null.
+   */
+  private BbLocale.Name _postedNameFormat = POSTED_NAME_FORMAT;
   private String _postedTo;
   private Id _courseId;
   private Content _content;
@@ -50,6 +56,28 @@
     _user = user;
   }
 
+  /**
+   * Returns the format in which getPostedName displays the user's name.
+   */
+  public BbLocale.Name getPostedNameFormat()
+  {
+    return _postedNameFormat;
+  }
+
+  /**
+   * Chooses the format in which getPostedName displays the user's name for this announcement.
+   *
+   * @param postedNameFormat the format to use, or null to go back to POSTED_NAME_FORMAT
+   */
+  public void setPostedNameFormat(BbLocale.Name postedNameFormat)
+  {
+    _postedNameFormat = (postedNameFormat == null) ? POSTED_NAME_FORMAT : postedNameFormat;
+  }
+
+  /**
+   * Returns the stored user's name in the chosen posted name format, or an empty string if the
+   * name cannot be formatted.
+   */
   public String getPostedName()
   {
     // Starts empty so that any exception thrown while getting the locale or formatting the user's
@@ -58,7 +86,7 @@
     try
     {
       User user = getUser();
-      calculatedPostedName = LocaleManagerFactory.getInstance().getLocale().formatName(user, POSTED_NAME_FORMAT);
+      calculatedPostedName = LocaleManagerFactory.getInstance().getLocale().formatName(user, getPostedNameFormat());
     }
     catch (Exception e)
     {
